The confirmation dialog only closes properly when a button is physically touched. A click from a key press or an accessibility service runs the yes or no action without dismissing the dialog or calling onDismiss. A finger pressed on a button and released outside it still counts as a click. A cancelled touch closes the dialog without any choice. Two fingers on yes and no can run both actions. The dialog should close first and then run exactly one chosen action, however the click arrives. It should follow normal button behaviour for releases outside the button.

Right now the buttons get two separate pieces of wiring. btnYes.setOnClickListener(yesAction) and btnNo.setOnClickListener(noAction) hand the caller's listeners straight to the buttons. Then each button gets its own anonymous View.OnTouchListener. On ACTION_UP that listener calls dismiss() and then arg0.performClick(), and it returns true. On ACTION_CANCEL it only calls dismiss(). The touch listeners are what make the dialog close before the action runs, which is what the comment inside the no listener promises. The click listeners themselves know nothing about dismissal.

That split causes several real problems. The first is that dismissal is tied to touch events only. Anything that clicks the button without going through onTouch bypasses it: an accessibility service performing a click, a D-pad or keyboard confirm, or a test calling performClick. In all of those cases yesAction or noAction runs, but dismiss() never runs. The dialog stays on screen and onDismiss is never called, and the user can trigger the same action again.

The second problem is that the ACTION_UP branch ignores where the finger is lifted. Suppose someone presses yes, changes their mind and slides off the button before releasing. The button still receives ACTION_UP, because the gesture started on it. The listener then dismisses unconditionally and calls performClick, so yesAction runs. Returning true also means the button's own press handling never sees the release. That handling is exactly the part that would have decided the release was outside the bounds and no click should happen.

The third problem is ACTION_CANCEL. A cancel arrives when the gesture is taken away from the button, for example by a parent intercepting it. The listener then calls dismiss(). The dialog disappears and onDismiss fires, but neither action runs, so the caller sees a closed dialog with no answer.

The fourth problem is multi-touch. With one finger on yes and another on no, each button gets its own ACTION_UP. dismiss() is protected by the dismissed flag, so it only does its work once. But performClick is called for both buttons, so yesAction and noAction both run. Nothing in the class records that a choice has already been made.

Rather than patching each touch branch, I want the click itself to be the single place where a choice happens. Each button gets a wrapping View.OnClickListener that dismisses first and then calls the caller's action. The touch listeners on both buttons go away entirely. With them gone, the buttons use their normal press handling. A release inside the button becomes a click, a release outside does not, and a cancel simply clears the pressed state.

Because the wrapper dismisses before delegating, the guarantee in the old comment still holds: onDismiss runs before the button's action. It now holds for every path that produces a click, not just finger touches. The yes and no buttons also stop needing two copies of the same touch code.

To cover the multi-touch case and any other double delivery, I add a choiceMade flag next to dismissed, plus a small choose method that all choices go through. The method returns early if a choice has already been made. Otherwise it sets the flag, optionally dismisses, and runs the action if it is not null.

For button clicks I also return early when dismissed is already true. If the dialog was closed some other way, for instance an outside caller calling dismiss, a click still queued on a button that is going away should not start an action. Passing null for the action is allowed on purpose. The yes button is wired even when yesAction is null, and today pressing it in that state just dismisses. With the wrapper it still just dismisses.

I considered keeping the touch listeners and adding a bounds check on ACTION_UP, plus a choice flag. That would fix the slide-off case but not key or accessibility clicks, because those never reach onTouch. It would also keep duplicated logic in two anonymous classes.

I also considered having performClick itself dismiss via an overridden button class, but the buttons are KickoffButton instances from elsewhere and I don't want to change that class for one dialog. Wrapping the listener keeps everything inside this class.

onTouchBg needs to take part in the same single-choice rule, because a background touch counts as the no answer. It currently calls noAction.onClick(rootView) whenever noAction exists. I route that through choose with dismissFirst set to false. That way it is ignored once yes or no has been chosen, and a later button press is ignored once the background has answered. I deliberately do not make onTouchBg dismiss, because it doesn't today, and the base class probably handles closing after a background touch. The dismissed check is therefore only applied to button clicks, so the background path keeps working even if the base class closes the dialog before calling the hook.

The existing null check stays in front of the call. Without a no action, a background touch must not set choiceMade. Otherwise a stray background tap would silently disable the yes button.

Two concrete cases show the difference. First, a screen reader double-taps yes on a dialog whose onDismiss refreshes a list. Under the present lines, performClick calls yesAction directly. The dialog remains, onDismiss never runs, and a second double-tap runs yesAction again. Under the new lines, the wrapper calls dismiss(), onDismiss runs, yesAction runs once, and any further click returns early because choiceMade is true.

Second, the user presses no, slides off and releases outside. The current code still dismisses and runs noAction. The new code leaves the dialog open with nothing run, because the button does not treat that release as a click. A cancelled gesture no longer closes the dialog either. That is a visible change, but it is the one being asked for.

Callers are not affected. MainActivity passes its actions through newInstance exactly as before, and yesAction and noAction keep their names and protected visibility. The subclass used for the Facebook variant overrides onCreateView and calls dismiss from its own touch handling. It inherits the new onTouchBg, which behaves as before as long as the subclass never marks a choice. The tests that wait for the dialog and call dismiss on it are unaffected. The header comment, which describes touch listeners that dismiss before the click, and the comment on dismissed, which mentions touch handlers, both need rewording to match.

A test should pin down several things. Calling performClick on the yes button closes the dialog, runs onDismiss before yesAction, and runs yesAction exactly once. A following performClick on no does nothing. A background touch after a yes click does not call noAction. A background touch on a dialog without a no action leaves yes usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog built from the title, message, button texts, click listeners,
  * dismiss callback and title size passed to newInstance. onCreateView binds those fields to the
- * confirmation layout. It gives each visible button a touch listener that dismisses the dialog
- * before the click fires. dismiss runs super.dismiss and onDismiss at most once per instance, and
- * the KoDialog hook onTouchBg answers a background touch with the no action.
+ * confirmation layout. Each visible button dismisses the dialog and then runs its action, however
+ * the click arrives, and only the first choice made by a button or a background touch is carried
+ * out. dismiss runs super.dismiss and onDismiss at most once per instance, and the KoDialog hook
+ * onTouchBg answers a background touch with the no action.
  */
 package kickoff.ui;
 
@@ -30,10 +31,16 @@
 
     protected View rootView;
     /**
-     * Set by the first dismiss call. The touch handlers and a click listener may both end up
-     * calling dismiss, and this flag keeps the later calls from doing anything.
+     * Set by the first dismiss call. A button choice, subclasses and outside callers may all end
+     * up calling dismiss, and this flag keeps the later calls from doing anything.
      */
     protected boolean dismissed;
+
+    /**
+     * Set when the first choice is carried out, by a button or a background touch. Every later
+     * choice is ignored, so through this class at most one of yesAction and noAction runs.
+     */
+    protected boolean choiceMade;
 
     /**
      * A dimension resource id for the title size; 0 keeps the size from the layout.
@@ -71,33 +78,17 @@
 
         final KickoffButton btnNo = (KickoffButton) rootView.findViewById(R.id.confirmation_button_no);
         KickoffButton btnYes = (KickoffButton) rootView.findViewById(R.id.confirmation_button_yes);
-        btnYes.setOnClickListener(yesAction);
+        // The click listeners dismiss the dialog before running the action, so onDismiss runs
+        // first whether the click comes from a touch, a key or an accessibility service, and the
+        // button's own press handling decides whether a release counts as a click.
+        btnYes.setOnClickListener(choiceListener(yesAction));
 
         // The no button needs both a text and an action to show; with either missing it is gone
         // and only yes remains.
         if (noText != null && noAction!=null) {
             btnNo.setVisibility(View.VISIBLE);
             btnNo.setText(noText.toUpperCase());
-            btnNo.setOnClickListener(noAction);
-            btnNo.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View arg0, MotionEvent arg1) {
-                    // On release the dialog is dismissed first, so onDismiss runs before the
-                    // button's click listener, and the release is consumed. A cancel only
-                    // dismisses. Other events keep normal touch handling in place.
-                    switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_UP:
-                            dismiss();
-                            arg0.performClick();
-                            return true;
-                        case MotionEvent.ACTION_CANCEL:
-                            dismiss();
-                            break;
-                    }
-
-                    return false;
-                }
-            });
+            btnNo.setOnClickListener(choiceListener(noAction));
         } else {
             btnNo.setVisibility(View.GONE);
         }
@@ -113,23 +104,6 @@
             btnYes.setText(yesText.toUpperCase());
         }
 
-        btnYes.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-                switch (arg1.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_UP:
-                        dismiss();
-                        arg0.performClick();
-                        return true;
-                    case MotionEvent.ACTION_CANCEL:
-                        dismiss();
-                        break;
-                }
-
-                return false;
-            }
-        });
         // Consuming every touch on the inner panel keeps taps on the dialog body from reaching the
         // outer view.
         rootView.findViewById(R.id.confirmation_view_back_inner).setOnTouchListener(new View.OnTouchListener() {
@@ -141,6 +115,37 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Wraps a button action so that a click dismisses the dialog and then runs the action, whether
+     * the click comes from a touch, a key press or an accessibility service.
+     */
+    protected View.OnClickListener choiceListener(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(action, v, true);
+            }
+        };
+    }
+
+    /**
+     * Carries out a choice at most once per instance. With dismissFirst the dialog is dismissed
+     * before the action runs, so onDismiss comes first, and a button click that arrives after the
+     * dialog has already been dismissed does nothing. A null action runs nothing.
+     */
+    protected void choose(View.OnClickListener action, View view, boolean dismissFirst) {
+        if (choiceMade || (dismissFirst && dismissed)) {
+            return;
+        }
+        choiceMade = true;
+        if (dismissFirst) {
+            dismiss();
+        }
+        if (action != null) {
+            action.onClick(view);
+        }
     }
 
     @Override
@@ -157,9 +162,11 @@
     @Override
     protected void onTouchBg() {
         // A background touch counts as a no: noAction gets rootView as the clicked view, and
-        // without a no action the touch does nothing here.
+        // without a no action the touch does nothing here. It is one of the dialog's choices, so
+        // it is ignored once a button has been chosen, and a touch without a no action leaves
+        // the yes button free to be chosen. This does not dismiss the dialog itself.
         if (noAction!=null) {
-            noAction.onClick(rootView);
+            choose(noAction, rootView, false);
         }
     }
 
